On the nearby stores screen, the county list and store results can belong to a city or county that is no longer selected. When the city changes, the previous city's counties stay available if the new request fails or brings no data, and slow responses can overwrite newer ones. A city list that fails to load is never requested again.

Counties and stores should always match the current selection, so changing the city or county clears old store results and ends a running search. Opening a bottom sheet should request any missing list again. Unrelated failures must not hide the store search's loading state.

The screen has three network-backed pieces of state: cities, counties and stores. Counties depend on the selected city, and stores depend on the selected city and county. The present code writes each response into the state when it arrives, without checking that the selection it was requested for is still current.

The clearest case is selectCity. It sets selectedCity, resets selectedCounty to null and calls getCounties, but it leaves counties alone. The getCounties block replaces the list only when result.data is not null, and its onError only clears isLoading. If the new city's request fails, the user therefore still sees the old city's counties under the new city's name. If the user picks one of them, getStoreList sends a city id and a county id that do not belong together.

Overlapping requests give the same mismatch even when every call succeeds. Suppose the user picks city "34" and then city "06", and the response for "06" arrives first. Under the present lines the counties of "06" are stored, then the late response for "34" overwrites them, while selectedCity is still "06". Under the new lines the first county request has id 1 and the second has id 2. When the response for "34" arrives, complete(1, ...) compares 1 with latestId 2, returns false, and the list is left alone.

Store searches have the same weakness. If the user triggers a search with county "12" and then selects county "15" while it is running, the present code puts the stores of "12" into the state, next to a selection that says "15". With the new code, selecting "15" discards the running search: latestId goes up by one, isLoading becomes false and stores becomes null. The response for "12" then fails the id check and changes nothing.

I considered comparing ids instead, so that a response is accepted only if currentState.selectedCity still has the id it was requested with. That handles two different cities, but it cannot tell two requests for the same city apart, and it says nothing about whether a request is still running. A counter answers both questions. Cancelling the earlier coroutine would be another way, but it depends on what the base launch helper returns and on whether cancellation reaches onError. Neither is something I want to assume here.

So I add a small private class, RequestTracker, with one instance each for cities, counties and stores. start hands out an id and marks the request as running, complete accepts only the latest id, and discard makes any running request obsolete. The instances have to be declared above the init block. The comment there says that cities are requested at construction, and Kotlin runs property initialisers and init blocks in textual order, so a later declaration would still be null when getCities uses it.

When the city changes, counties has to become empty at once rather than when the new response arrives. I take the value from createInitialState().counties, so the state returns to exactly what it holds before any county is loaded, and I do not have to pick a collection type for it. If the new response then brings no data, the list stays at that initial value instead of showing another city's counties.

Existing store results are cleared on a city change as well. This is a visible change, because until now they stay until the next search. Keeping them while dropping late responses would be inconsistent, since either way the screen would show stores for a selection the user has left. For a county I compare ids first, so choosing the county that is already selected neither clears the results nor stops a running search.

The loading flag needs care. The present getStoreList sets isLoading to true inside the launched block. If that block is dispatched later and the user changes the selection in between, the discard would clear the flag first and the block would then set it again. The stale response would no longer be allowed to clear it, so the screen would show loading forever. I therefore set isLoading right after start, before launch, so that a discard always comes after it.

The failure callbacks of getCities and getCounties currently set isLoading to false unconditionally. A county request that fails during a store search therefore hides the loading state of that search. I keep the clearing but only do it when storeRequest is not running. A failed store search clears the flag only if it is the latest one, so an older search that fails cannot hide the progress of a newer one.

For recovery, the natural moment is opening a bottom sheet, probably because that is where the user picks from these lists. The handler sets bottomSheetType as before and then requests cities if they are missing, and counties if a city is selected and its counties are missing. Missing means that no request is running and the last one brought no data. An empty list with non-null data counts as loaded, so a city without counties does not cause a request on every opening. I do not distinguish sheet types, because a missing list is worth loading whichever sheet is opened.

getCounties now takes the city id as a parameter instead of reading it from currentState inside its block. The id is then fixed when the request starts, and both callers pass the city they mean. The parameter is nullable and falls back to an empty string, so what is sent for a missing id does not change. The tracker uses plain fields without locking, which is safe only if the launch helper runs its callbacks on the main thread. It probably does, since it belongs to a view model, but that still has to be checked.

Nothing changes for callers at the source level. The composables reach this class through onTriggerEvent with the same events, and the generated factory calls the constructor with the same three dependencies. Searching twice for the same selection still sends two requests, and the latest one decides what is shown. A failed search for an unchanged selection still leaves the earlier stores in place, because onError does not touch them.

Tests should use a fake ICheckoutRepository whose responses can be released in any order. They should pin that a late county response for the first city is ignored, that a failed county request leaves the initial list, and that a changed county drops a running search with isLoading false and stores null. They should also check that a county failure during a search keeps isLoading true. The last case is a failed city request followed by OpenBottomSheet, which must send exactly one more request, and none once the list is loaded.

@@ -5,7 +5,9 @@
  * store's distance from the current location. The location permission result, the location-enabled
  * flag and the current position all live in the same state, and later position updates recompute
  * distances on stores already loaded. Network calls run through the base launch helper, and its
- * failure callbacks clear the loading flag.
+ * failure callbacks clear the loading flag unless a store search is still running. A response that
+ * a newer request or selection has overtaken is dropped, and opening a bottom sheet requests the
+ * city or county list again if it is still missing.
  */
 package com.zenlelor.profile.orders.nearbystores
 
@@ -29,6 +31,14 @@
 ) : BaseViewModel<OrderNearbyStoresState, OrderNearbyStoresEvent>() {
 
     /**
+     * One tracker per kind of request. They are declared above init because getCities already uses
+     * cityRequest while the view model is being constructed.
+     */
+    private val cityRequest = RequestTracker()
+    private val countyRequest = RequestTracker()
+    private val storeRequest = RequestTracker()
+
+    /**
      * Cities are requested at construction, so the list can be filled before any event arrives.
      */
     init {
@@ -48,7 +58,7 @@
             is OrderNearbyStoresEvent.SetLocationState -> setLocationState(event.isEnabled)
             is OrderNearbyStoresEvent.SetCurrentLatLng -> setCurrentLatLng(event.latLng)
             is OrderNearbyStoresEvent.FindStore -> findStore()
-            is OrderNearbyStoresEvent.OpenBottomSheet -> setState { copy(bottomSheetType = event.bottomSheetType) }
+            is OrderNearbyStoresEvent.OpenBottomSheet -> openBottomSheet(event)
             is OrderNearbyStoresEvent.ChangeMapVisibilityInItem -> setUpdatedStoreUiModelList(event.id)
             is OrderNearbyStoresEvent.SelectCity -> event.cityUiModel?.let { selectCity(it) }
             is OrderNearbyStoresEvent.SelectCounty -> event.countyUiModel?.let { selectCounty(it) }
@@ -89,23 +99,29 @@
     /**
      * Both the country id and the isTurkey flag come from the stored culture model, so with no
      * culture model isTurkey is passed as null; cities are replaced only when the result carries
-     * data, otherwise the previous list stays.
+     * data, otherwise the previous list stays and counts as missing, so that the next bottom sheet
+     * requests it again.
      */
     private fun getCities(){
+        val requestId = cityRequest.start()
+
         launch(
             block = {
                 val countryCode = settingsPref.cultureModel?.countryId ?: ""
 
                 val result = checkoutRepo.getCitiesPhysicalStore(countryCode, settingsPref.cultureModel?.isTurkey)
 
-                result.data?.let { cities ->
-                    setState { copy(cities = cities.toMutableList().toUiModel()) }
+                if (cityRequest.complete(requestId, hasData = result.data != null)) {
+                    result.data?.let { cities ->
+                        setState { copy(cities = cities.toMutableList().toUiModel()) }
+                    }
                 }
 
 
             },
             onError = {
-                setState { copy(isLoading = false) }
+                cityRequest.complete(requestId, hasData = false)
+                if (!storeRequest.isRunning) setState { copy(isLoading = false) }
             },
             onCompleted = {}
             )
@@ -113,30 +129,39 @@
     }
 
     /**
-     * isLoading is set true before the request and cleared after it or on failure; distances use
-     * currentLocation as it stands when the response arrives, and a missing city or county id is
-     * sent as an empty string.
+     * isLoading is set true before launch, so that a later discard always has the last word, and
+     * only the latest search may clear it or replace stores. Distances use currentLocation as it
+     * stands when the response arrives, and a missing city or county id is sent as an empty string.
      */
     private fun getStoreList(){
+        val requestId = storeRequest.start()
+        setState { copy(isLoading = true) }
+
         launch(
             block = {
-                setState { copy(isLoading = true) }
                 val result = checkoutRepo.getProductStockForStore(currentState.selectedCity?.id ?: "", currentState.selectedCounty?.id ?: "")
-                setState { copy(isLoading = false, stores = result?.toUiModel(currentState.currentLocation)) }
-                },
+                if (storeRequest.complete(requestId, hasData = result != null)) {
+                    setState { copy(isLoading = false, stores = result?.toUiModel(currentState.currentLocation)) }
+                }
+            },
             onError = {
-                setState { copy(isLoading = false) }
+                if (storeRequest.complete(requestId, hasData = false)) {
+                    setState { copy(isLoading = false) }
+                }
             },
         )
     }
 
     /**
-     * getCounties takes no parameter and reads the city id from currentState.selectedCity inside
-     * its launched block.
+     * Counties and stores of the previous city are cleared at once, so nothing on screen belongs to
+     * another city while the new counties are loading or if they fail to load.
      */
     private fun selectCity(city: OrderStoreCityUIModel){
-        setState { copy(selectedCity = city, selectedCounty = null) }
-        getCounties()
+        discardStoreResults()
+        setState {
+            copy(selectedCity = city, selectedCounty = null, counties = createInitialState().counties)
+        }
+        getCounties(city.id)
     }
 
     private fun setSearchText(searchText: String){
@@ -152,6 +177,18 @@
         setState { copy(stores = storeList) }
     }
 
+    /**
+     * A list that is missing, because its last request failed or brought no data, is requested
+     * again whenever a sheet opens.
+     */
+    private fun openBottomSheet(event: OrderNearbyStoresEvent.OpenBottomSheet){
+        setState { copy(bottomSheetType = event.bottomSheetType) }
+        if (cityRequest.isMissing) getCities()
+
+        val city = currentState.selectedCity
+        if (city != null && countyRequest.isMissing) getCounties(city.id)
+    }
+
     private fun setLocationState(locationState: Boolean){
         setState { copy(isLocationEnabled = locationState) }
     }
@@ -173,24 +210,29 @@
     }
 
     /**
-     * Counties are replaced only when the result carries data, so a response without data keeps
-     * the previous county list.
-     */
-    private fun getCounties(){
+     * Counties are replaced only by the latest request and only when its result carries data; a
+     * response without data leaves the list as selectCity has cleared it.
+     */
+    private fun getCounties(cityId: String?){
+        val requestId = countyRequest.start()
+
         launch(
             block = {
 
-                val result = checkoutRepo.getDistrictsPhysicalStore(currentState.selectedCity?.id ?: "", isTurkey = settingsPref.cultureModel?.isTurkey)
-
-                result.data?.let { counties ->
-                    setState { copy(counties = counties.toMutableList().toUiModel()) }
+                val result = checkoutRepo.getDistrictsPhysicalStore(cityId ?: "", isTurkey = settingsPref.cultureModel?.isTurkey)
+
+                if (countyRequest.complete(requestId, hasData = result.data != null)) {
+                    result.data?.let { counties ->
+                        setState { copy(counties = counties.toMutableList().toUiModel()) }
+                    }
                 }
 
 
 
             },
             onError = {
-                setState { copy(isLoading = false) }
+                countyRequest.complete(requestId, hasData = false)
+                if (!storeRequest.isRunning) setState { copy(isLoading = false) }
             },
             onCompleted = {}
             )
@@ -198,9 +240,57 @@
     }
 
     /**
-     * Only records the county; stores are not fetched until a FindStore event.
+     * Records the county and, if it differs from the selected one, clears the store results; new
+     * stores are not fetched until a FindStore event.
      */
     private fun selectCounty(county: OrderStoreCityUIModel){
+        if (county.id != currentState.selectedCounty?.id) discardStoreResults()
         setState { copy(selectedCounty = county) }
     }
+
+    /**
+     * Ends a running store search as far as the state is concerned: its response will be dropped.
+     */
+    private fun discardStoreResults(){
+        storeRequest.discard()
+        setState { copy(isLoading = false, stores = null) }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the latest one may change the state, and
+     * remembers whether that request is still running or has brought data.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+        private var hasData = false
+
+        var isRunning = false
+            private set
+
+        val isMissing: Boolean
+            get() = !isRunning && !hasData
+
+        fun start(): Int {
+            latestId += 1
+            isRunning = true
+            hasData = false
+            return latestId
+        }
+
+        /**
+         * Returns false, and changes nothing, if the request has been overtaken or discarded.
+         */
+        fun complete(requestId: Int, hasData: Boolean): Boolean {
+            if (requestId != latestId) return false
+            isRunning = false
+            this.hasData = hasData
+            return true
+        }
+
+        fun discard() {
+            latestId += 1
+            isRunning = false
+            hasData = false
+        }
+    }
 }
